A poster's folded region is trusted blindly today. If neither side is marked as folded, one part of the picture is still turned edge-on, so the poster can show up blank on the page. An empty region, or one covering the full width, also leaves nothing to see, and a region that starts below the top or reaches past the image is drawn in the wrong place or size. A poster without a usable fold should show its whole image flat, and a usable folded part should line up with the rest of the picture.

The content view builds two rectangles from the poster's folded region and two flags, isLeftSideFolded and isRightSideFolded. Each rectangle is the raw folded region when its side is flagged, and otherwise the full-height remainder up to or after that region. This works when exactly one flag is set and the region runs the full height against the matching edge of the image. Nothing checks that this holds, and every later step in the class relies on it.

The worst case is a poster with no folded side. The starting rotation, the opening animation and the closing animation all ask only about the left side, and their else branch assumes the right. With neither flag set, the right piece still begins at 90 degrees. Take an image of 1000 by 800 with a region of (0,0,0,0): the left rectangle becomes (0,0,0,800), which is empty, and the right becomes (0,0,1000,800), the whole picture, turned edge-on. The page shows nothing until the poster is opened.

With neither flag set but a region of (600,0,1000,800), the same lines give (0,0,600,800) on the left and (1000,0,1000,800) on the right. The last 400 columns then belong to neither piece, so opening the poster cannot bring them back. For both inputs the sensible outcome is the same: the left piece takes (0,0,1000,800), stays flat, and no animation turns anything.

A flag can also be set while the region is useless. If the right side is folded and the region is (0,0,0,0), both rectangles have zero width and the picture is lost even after opening. If the region is (0,0,1000,800), the left piece is empty and the right one is the whole image edge-on, so nothing stands beside the fold to be seen. I count a fold as usable only when its region is non-empty and part of the image remains next to it.

The third weakness is position. The content is a horizontal LinearLayout, and both pieces are added with plain wrap-content parameters, so each sits at the top of the row. A right fold of (600,100,1000,500) on the same image yields a piece of 400 by 400 whose first row is image row 100, yet it is drawn at height 0. Once open, the picture is broken along the shared edge by 100 pixels.

The horizontal counterpart appears with a left fold that starts at, say, column 50. Its piece is laid at x 0, which pulls everything after it 50 pixels to the left of its place in the image. The base class probably centres the content using image coordinates, so that shift would also put the page view off centre. Giving each piece the offset it has in the image settles both directions with the same rule.

My plan is to settle the question of the fold once, in the constructor, and keep the answer in two booleans on the content view. The rectangles, the starting angle and both animations then read those booleans instead of asking the poster again. Simply adding an else-if on isRightSideFolded would cure the unflagged case, but it would leave the flagged ones with empty or full-width regions broken, and each place would still hold its own partial opinion.

For clipping I rely on Rect.intersect against the image rectangle, applied to a copy. The copy matters because intersect modifies its receiver, and the rectangle returned by the poster probably belongs to it. The return value alone is not enough either: intersect does no emptiness check, so a zero-width region such as (600,0,600,800) passes it. I therefore test isEmpty afterwards, which also rejects a rectangle whose left lies beyond its right.

Clipping takes care of regions that run past the image as well. A right fold of (600,0,1200,800) currently produces a piece measured 600 wide, although the bitmap can only supply 400 columns if it matches the declared image size. After clipping, the region is (600,0,1000,800) and the piece is 400 wide. A region entirely outside the image fails the intersection, and the poster is laid flat.

Both flags set at once is contradictory, since there is only one region. Today both rectangles become that region, so the same part is laid out twice and the rest never appears. I let the left side win when it is usable, which agrees with the order the existing conditions already follow, and the right piece then takes the remainder. If the region touches the right edge, the left side is not usable and the right flag gets its chance.

I considered rejecting irregular posters with an exception, but a document page should not fail because one picture carries odd fold data, and the image itself is still perfectly showable. I also considered stretching every folded region to full height. That would change what is drawn for a deliberately shorter flap, whereas an offset keeps the flap's own pixels and only puts them in the right place. Image areas above or below such a flap remain undrawn, as they are now.

In the flat case the right piece has zero width, so I hide its container rather than let it take part in layout and drawing. Both transform views still exist, which keeps the final fields and the initial transforms as they are. The two animation methods share everything except the target angle, so one private helper can pick the piece, apply the pivot and return early when there is no fold. That leaves a single place for the flat case instead of two more branches to keep in step.

A regular poster must behave as before. For a right fold of (600,0,1000,800) the rectangles stay (0,0,600,800) and (600,0,1000,800), all margins are zero, the start angle is 90, and opening runs to 0 over 300 ms about the same pivot. DocPageView constructs the view from a context, a poster and a rectangle, and nothing about that call changes. One layout difference is for a left fold with a positive left offset, where the content grows wider by that offset; how the base class fits it to the screen deserves a visual check.

Tests should pin the decision and the geometry: no flags with an empty region, a flagged empty region, a full-width region, a region past the right edge, both flags together, and a fold starting at row 100. For the flat inputs I would check that the left piece measures 1000 by 800, the right container is gone, and opening and closing leave the picture unturned. For the offset fold, the laid-out top of the right piece should be 100. The regular left and right folds belong there too, with their angles of -90 and 90 after closing.

@@ -107,9 +107,14 @@
 
     /**
      * Holds the two pieces in a horizontal row, each inside its own TransformView so that one can
-     * be rotated about the shared inner edge.
+     * be rotated about the shared inner edge. If the poster has no usable fold, the left piece is
+     * the whole image, the right piece is hidden and nothing turns.
      */
     private class ContentView extends LinearLayout {
+        // At most one of these is true; both are false if the poster has no usable fold.
+        private final boolean mLeftFolded;
+        private final boolean mRightFolded;
+
         private final int mImageWidth;
         private final int mImageHeight;
 
@@ -133,11 +138,28 @@
             mImageHeight = mPoster.getImageContent().getSourceImageHeight();
 
             mImageBitmap = mPoster.getPosterBitmap();
-            // The folded side takes the folded region as is, and the other side covers the rest of
-            // the image at full height. Example: an image 1000 wide with the right side folded and
-            // folded region (600,0,1000,h) gives left (0,0,600,h) and right (600,0,1000,h).
-            mLeftRegion = mPoster.isLeftSideFolded() ? mPoster.getFoldedRegion() : new Rect(0, 0, mPoster.getFoldedRegion().left, mImageHeight);
-            mRightRegion = mPoster.isRightSideFolded() ? mPoster.getFoldedRegion() : new Rect(mPoster.getFoldedRegion().right, 0, mImageWidth, mImageHeight);
+            // The folded region is cut to the image on a copy, so the poster's own Rect is left
+            // alone. A side counts as folded only if that region is not empty and some of the image
+            // remains beside it; otherwise the page would show nothing until the poster is opened.
+            Rect imageRegion = new Rect(0, 0, mImageWidth, mImageHeight);
+            Rect foldedRegion = new Rect(mPoster.getFoldedRegion());
+            boolean hasFoldedRegion = foldedRegion.intersect(imageRegion) && !foldedRegion.isEmpty();
+            mLeftFolded = hasFoldedRegion && mPoster.isLeftSideFolded() && foldedRegion.right < mImageWidth;
+            mRightFolded = hasFoldedRegion && !mLeftFolded && mPoster.isRightSideFolded() && foldedRegion.left > 0;
+
+            // The folded side takes the cut region, and the other side covers the rest of the image
+            // at full height. Example: an image 1000 wide with the right side folded and folded
+            // region (600,0,1000,h) gives left (0,0,600,h) and right (600,0,1000,h).
+            if (mLeftFolded) {
+                mLeftRegion = foldedRegion;
+                mRightRegion = new Rect(foldedRegion.right, 0, mImageWidth, mImageHeight);
+            } else if (mRightFolded) {
+                mLeftRegion = new Rect(0, 0, foldedRegion.left, mImageHeight);
+                mRightRegion = foldedRegion;
+            } else {
+                mLeftRegion = imageRegion;
+                mRightRegion = new Rect(mImageWidth, 0, mImageWidth, mImageHeight);
+            }
 
             mLeftImageView = new View(context) {
 
@@ -180,8 +202,21 @@
             mLeftTransformView.addView(mLeftImageView, new TransformView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mRightTransformView = new TransformView(context);
             mRightTransformView.addView(mRightImageView, new TransformView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            addView(mLeftTransformView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(mRightTransformView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            // Margins keep each piece at the position it has in the image, so a folded region that
+            // starts below the top or right of the left edge still lines up with the other piece.
+            // The right piece always starts where the left one ends and needs no left margin.
+            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            leftParams.leftMargin = mLeftRegion.left;
+            leftParams.topMargin = mLeftRegion.top;
+            addView(mLeftTransformView, leftParams);
+            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rightParams.topMargin = mRightRegion.top;
+            addView(mRightTransformView, rightParams);
+            if (!mLeftFolded && !mRightFolded) {
+                // The left piece already shows the whole image.
+                mRightTransformView.setVisibility(View.GONE);
+            }
             setOrientation(HORIZONTAL);
 
             // Pivots sit on the shared inner edge, at mid height: x 1 is the left piece's right
@@ -192,10 +227,11 @@
             rightTm.setCenter(0f, 0.5f);
 
             // Only the folded piece starts turned 90 degrees about the Y axis, which shows it
-            // edge-on. The sign is mirrored between the two sides.
-            if (mPoster.isLeftSideFolded()) {
+            // edge-on. The sign is mirrored between the two sides. Without a usable fold both
+            // pieces stay flat.
+            if (mLeftFolded) {
                 leftTm.setRotationY(-90);
-            } else {
+            } else if (mRightFolded) {
                 rightTm.setRotationY(90);
             }
 
@@ -208,17 +244,7 @@
          * constructor's pivot so the piece opens about the same edge.
          */
         public void expandSmoothly() {
-            if (mPoster.isLeftSideFolded()) {
-                TransformView.DrawingTransform tm = new TransformView.DrawingTransform();
-                tm.setCenter(1f, 0.5f);
-                tm.setRotationY(0);
-                mLeftTransformView.animate(mLeftImageView, tm, 300);
-            } else {
-                TransformView.DrawingTransform tm = new TransformView.DrawingTransform();
-                tm.setCenter(0f, 0.5f);
-                tm.setRotationY(0);
-                mRightTransformView.animate(mRightImageView, tm, 300);
-            }
+            turnFoldedPiece(0);
         }
 
         /**
@@ -226,15 +252,24 @@
          * degrees over 300 ms.
          */
         public void collapseSmoothly() {
-            if (mPoster.isLeftSideFolded()) {
-                TransformView.DrawingTransform tm = new TransformView.DrawingTransform();
-                tm.setCenter(1f, 0.5f);
-                tm.setRotationY(-90);
+            turnFoldedPiece(mLeftFolded ? -90 : 90);
+        }
+
+        /**
+         * Turns the folded piece to the given angle about the shared inner edge over 300 ms. Does
+         * nothing if the poster has no usable fold.
+         */
+        private void turnFoldedPiece(int angle) {
+            if (!mLeftFolded && !mRightFolded) {
+                return;
+            }
+
+            TransformView.DrawingTransform tm = new TransformView.DrawingTransform();
+            tm.setCenter(mLeftFolded ? 1f : 0f, 0.5f);
+            tm.setRotationY(angle);
+            if (mLeftFolded) {
                 mLeftTransformView.animate(mLeftImageView, tm, 300);
             } else {
-                TransformView.DrawingTransform tm = new TransformView.DrawingTransform();
-                tm.setCenter(0f, 0.5f);
-                tm.setRotationY(90);
                 mRightTransformView.animate(mRightImageView, tm, 300);
             }
         }
